The restriction test says it checks the subfield of the qualifier, yet it never checks which component the failure is reported on. It also tests only CASH of the two allowed indicators, and nobody checks that adding Field20C keeps the sequence valid. These gaps should be closed.

In qualifiedRestrictionsCheckTheSubfieldOfTheirQualifier the failing case, CAOP with ANYV, is checked only for its result, FAILED_ENUMERATION_MISMATCH, and its error code, K22F. The qualifier validator raises the same kind of result, and nothing shows the event is not raised against the Qualifier. So if the restriction lookup mixed up the two subfields and flagged Qualifier, the test would still pass, despite its name. The restriction also allows two values, SECU and CASH, but only CASH is tried. A lookup that kept just one entry of the array would go unnoticed.

I sharpen the test the way its sibling already does. qualifierValidatorRejectsAnotherQualifier asserts on event.getComponent().getName() being "Qualifier", so here I assert "Indicator" for the CAOP/ANYV event. I also add a passing case for CAOP with SECU next to CAOP with CASH. Today, CAOP with ANYV yields one event with code K22F, and the test accepts it whatever the component. With the new assertion, that event must name the Indicator component. CAOP with SECU must give a null result, just as CAOP with CASH does.

In fieldWithoutAQualifierValidatorKeepsAllQualifiers, Field20C is added by hand to what the comment calls an otherwise valid sequence, but validation is never run on it. Only the static getAllowedQualifiers lookup is checked. The sequence-level SwiftQualifierValidator is built for Field22F only. So the whole sequence with the extra field should still validate cleanly, and I assert a null result from C24.validateFully right after the field is added. This probably holds, because Field20C's type declares no elements and the field is optional. That is the behaviour the test name claims: a field with no qualifier validator does not get constrained.

No checks are dropped or loosened. The comments above the assertions are updated so they name SECU and say which subfield the failure points at. The constructor and the helpers stay as they are.

@@ -77,15 +77,18 @@
 
     @Test
     public void qualifiedRestrictionsCheckTheSubfieldOfTheirQualifier() {
-        // CAOP with CASH meets both rules, and CAMV with ANYV passes because only CAOP restricts
-        // the indicator.
+        // CAOP with CASH or SECU meets both rules, and CAMV with ANYV passes because only CAOP
+        // restricts the indicator.
         assertNull(C24.validateFully(sequence("CAOP", "CASH")));
+        assertNull(C24.validateFully(sequence("CAOP", "SECU")));
         assertNull(C24.validateFully(sequence("CAMV", "ANYV")));
         // CAOP with ANYV breaks the restriction and is reported as an enumeration mismatch whose
-        // code, K22F, contains the field tag.
+        // code, K22F, contains the field tag. It points at the Indicator subfield, not at the
+        // Qualifier that selected the restriction.
         ValidationEvent event = failure(sequence("CAOP", "ANYV"));
         assertSame(ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, event.getResult());
         assertEquals("K22F", event.getErrorCode());
+        assertEquals("Indicator", event.getComponent().getName());
     }
 
     @Test
@@ -102,6 +105,9 @@
         // Field20C is optional, so it is added by hand to an otherwise valid sequence.
         ComplexDataObject field = (ComplexDataObject) seq.getElementDecl("Field20C").createObject();
         seq.addElement("Field20C", field);
+        // The sequence validator only constrains Field22F, so the extra field leaves the whole
+        // sequence valid.
+        assertNull(C24.validateFully(seq));
         // With no qualifier validator for Field20C, the allowed qualifiers are this very
         // enumeration object, checked by identity rather than by content.
         DefaultEnumeration qualifiers = new DefaultEnumeration();
